The car controls tests only ever decline the panic question, and they never check what the user is told when a remote start fails. The two failing-start tests are titled as if the failure "is told", yet the error dialog is closed unread, so a start failure that pops up "The engine is running." would still pass. Nothing shows that a confirmed panic alarm reaches the car, or that declining the trunk or remote-start question sends nothing. These confirmation paths need cover, and the failure's text should be returned so the tests can check it.

Every command on the Home tab goes through `command`, which taps a control, waits for a dialog and returns its text. Some controls answer at once, such as unlock and aux 1. Others first ask a question, such as the trunk, panic and remote start. For the trunk and the remote start, the tests press the positive button, wait again for a dialog, and read the answer with `message()`. That three-step confirmation sequence is written out twice in `commandsReachTheCar`, once for the trunk and once for the start. Its first two steps, the press and the wait, appear a third time inside `remoteStartFailingAt`.

`remoteStartFailingAt` swaps the "car" service for one that answers requests on a given path with a 502 gateway page. It then runs a confirmed remote start and dismisses whatever dialog comes up with `ok()`. The helper is `void`. The two tests built on it, `lockAfterAFailedRemoteStartPollIsSent` and `unlockAfterARefusedRemoteStartIsAnsweredAsAnUnlock`, say in their comments that the failure "is told". Neither can look at what was told, because the text is never read before the dialog is closed.

That is the weakness I want to fix. Suppose a failed poll were reported with the success wording "The engine is running.". Both tests would still pass, since the only things they check are the lock or unlock that follows. A test that claims the user is told should at least confirm that the message is not the success text and is not blank.

Example one is a start refused at "/car/command/". Today the start is confirmed, a dialog appears, `ok()` closes it, and the test moves on to the unlock, so the error text is dropped. After the change, the helper hands back that text. The test asserts it is not "The engine is running.", and it asserts the car's `engine` state is not `true`. The refused command never reached the car service, so no state should have flipped. Only then does the test expect "Disarm doors unlocked" from the unlock, exactly as before.

Example two is a start whose poll fails at "/car/pollcommand/". The command itself gets through, so I make no claim about the engine state. The car may well be running. What the user sees after the poll fails must still not be the running message. So that test only checks the returned text: not the success wording, and not empty. The following lock is still expected to end with "Saving your parking spot…", and the car's `locked` state is still expected to be `true`.

To make this possible, `remoteStartFailingAt` returns the text of the error dialog it closes. Changing the return type from `void` to `String` is compatible: any call that ignores the result still compiles. Elsewhere in the program the only thing taken from this class is the `SEDAN` constant, which stays as it is. The helper's comment should say the text is returned, so it stays true.

I'm also adding a small `confirmed` helper for the sequence of tapping, pressing positive, waiting and reading. It does exactly what the inline code does now, built on `command`, `CarUser.press`, `CarUser.waitFor` and `message()`. It returns the answer rather than the question. `remoteStartFailingAt` uses it to capture the answer, then calls `ok()` and returns. The `finally` block still puts the real car service back.

I'm deliberately not routing `commandsReachTheCar` through `confirmed`. That test asserts the question text, "Open the trunk?" and "Start your car?", before confirming. Folding those steps into a helper that only returns the answer would drop those checks, which would loosen the test. Only the failing-start helper uses it.

The second gap is that the panic alarm is only ever declined. In `commandsReachTheCar` the panic question is answered with `BUTTON_NEUTRAL`, and the test checks that the `panic` state stays `false`. No test confirms it. I'm adding one that asks the question, checks it reads "Sound the panic alarm?", and presses positive. It waits for the answer dialog and checks the answer differs from the question, so a dialog really did replace the question. It closes the answer with `ok()` and expects the car's `panic` state to be `true`.

I don't assert the exact wording of the panic answer. No line of this class states it, and guessing a string would make the test brittle on a point it isn't about. The state on the car service is what matters.

The third gap mirrors that. Declining is tested for panic but not for the trunk or the remote start. The new test answers each of those questions with `BUTTON_NEUTRAL`, the button the panic case already uses to decline, so it is probably the same "no" button for these questions too. After each one it settles and checks that `trunk` and `engine` are not `true` on the car. I use `assertNotEquals(true, …)` rather than `assertEquals(false, …)` because the state map may hold no entry at all before a command ever touches that field. The test ends by sending an unlock and expecting "Disarm doors unlocked", which shows the controls still answer after two refusals. `commandsReachTheCar` already relies on a command working after a neutral press.

I'm adding a `CarUser.settle()` after each neutral press. That way nothing a declined dialog might still schedule is missed before the car state is read. It is cheap, and the other helpers already use it after closing dialogs.

The only new import is `assertNotEquals` from the JUnit `Assert` class this file already uses for `assertEquals` and `assertTrue`. The other tests keep their flow. `lockSavesTheParkingSpot`, its settings-less sibling and the demo test are untouched, along with `phoneAt`, `spots` and the stand-in service swapping. The new tests each start from `CarUser.loggedIn()`, as the other logged-in tests do, except the settings-less one. So they begin with a fresh car rather than one left behind by `commandsReachTheCar`, and they don't depend on test order.

@@ -1,6 +1,7 @@
 package com.library.directed.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 		return message();
 	}
 
+	/** Taps a control, confirms its question and waits for the answer dialog; returns the answer. */
+	static String confirmed(Activity home, int id) throws Exception {
+		command(home, id);
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		CarUser.waitFor(() -> CarUser.dialog() != null);
+		return message();
+	}
+
 	/** The text of the dialog showing: an alert's message or the lock dialog's text. */
 	static String message() {
 		String m = CarUser.alertMessage();
@@ -54,8 +63,8 @@
 		CarUser.settle();
 	}
 
-	/** A confirmed remote start while the car server answers the path's requests with a gateway's error page; its error is closed. */
-	static void remoteStartFailingAt(Activity home, String path) throws Exception {
+	/** A confirmed remote start while the car server answers the path's requests with a gateway's error page; its error is closed and its text returned. */
+	static String remoteStartFailingAt(Activity home, String path) throws Exception {
 		StandInServer.Service car = StandInServer.services.get("car");
 		StandInServer.services.put("car", req -> {
 			if (!req.path.startsWith(path))
@@ -65,10 +74,9 @@
 			return page;
 		});
 		try {
-			command(home, R.id.start_car);
-			CarUser.press(AlertDialog.BUTTON_POSITIVE);
-			CarUser.waitFor(() -> CarUser.dialog() != null);
+			String told = confirmed(home, R.id.start_car);
 			ok();
+			return told;
 		} finally {
 			StandInServer.services.put("car", car);
 		}
@@ -137,7 +145,9 @@
 	public void lockAfterAFailedRemoteStartPollIsSent() throws Exception {
 		RootTab root = CarUser.loggedIn();
 		Activity home = CarUser.shown(root);
-		remoteStartFailingAt(home, "/car/pollcommand/");
+		String told = remoteStartFailingAt(home, "/car/pollcommand/");
+		assertNotEquals("The engine is running.", told);
+		assertTrue(told, !told.isEmpty());
 		assertTrue(command(home, R.id.lock_car).endsWith("Saving your parking spot…"));
 		assertEquals(true, CarService.state(SEDAN).get("locked"));
 	}
@@ -147,7 +157,42 @@
 	public void unlockAfterARefusedRemoteStartIsAnsweredAsAnUnlock() throws Exception {
 		RootTab root = CarUser.loggedIn();
 		Activity home = CarUser.shown(root);
-		remoteStartFailingAt(home, "/car/command/");
+		String told = remoteStartFailingAt(home, "/car/command/");
+		assertNotEquals("The engine is running.", told);
+		assertTrue(told, !told.isEmpty());
+		// the refused start never reached the car
+		assertNotEquals(true, CarService.state(SEDAN).get("engine"));
+		assertEquals("Disarm doors unlocked", command(home, R.id.unlock_car));
+	}
+
+	/** A panic alarm confirmed sounds on the car; its answer is closed like any other. */
+	@Test
+	public void confirmedPanicSoundsOnTheCar() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity home = CarUser.shown(root);
+		assertEquals("Sound the panic alarm?", command(home, R.id.panic_car));
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		CarUser.waitFor(() -> CarUser.dialog() != null);
+		String told = message();
+		assertNotEquals("Sound the panic alarm?", told);
+		ok();
+		assertEquals(true, CarService.state(SEDAN).get("panic"));
+	}
+
+	/** A trunk or remote start declined sends nothing: the car keeps its trunk shut and its engine off. */
+	@Test
+	public void declinedQuestionsSendNothing() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		Activity home = CarUser.shown(root);
+		assertEquals("Open the trunk?", command(home, R.id.trunck_car));
+		CarUser.press(AlertDialog.BUTTON_NEUTRAL);
+		CarUser.settle();
+		assertNotEquals(true, CarService.state(SEDAN).get("trunk"));
+		assertEquals("Start your car?", command(home, R.id.start_car));
+		CarUser.press(AlertDialog.BUTTON_NEUTRAL);
+		CarUser.settle();
+		assertNotEquals(true, CarService.state(SEDAN).get("engine"));
+		// the controls still answer after the refusals
 		assertEquals("Disarm doors unlocked", command(home, R.id.unlock_car));
 	}
 
